The "Biome visé" button copies the biome of the block under the cursor into the selected biome, but the user cannot see which biome that is until after clicking. Clicking overwrites the current choice. The card should show the biome the picker would take before it is used.

Today `pickBiome` works out a position from `lastTarget`, or from the player's block if nothing has been aimed at yet. It asks `mc.level.getBiome(pos)` for its key and, if one is present, writes the identifier into `biome`. None of this shows in the card. `extra` draws the biome list and the two buttons, then returns `by + 17`. The only way to find out the aimed biome is to click, and that replaces whatever was chosen in the list. Take someone who has picked "desert" and aims at a forest block to check its biome. Clicking sets `biome` to "minecraft:forest" and the earlier choice is lost.

I want one line of text under the buttons, such as "Visé : forest", drawn on every frame. The lookup `pickBiome` does becomes a helper, `targetBiome`. It returns the identifier, or null when there is no level, no player or no key. `pickBiome` then only assigns `biome` when the result is not null. This keeps the existing rule: with no key, `biome` stays as it is. Both the label and the button use the same helper, so they cannot disagree. I prefer this to copying the `getBiome` call into `extra`.

The label uses the same `replace("minecraft:", "")` as the list entries. It uses the grey `0xFF8A8E98` and the `g.text` call already used for the "Biome" heading, so it matches the card. When `targetBiome` returns null, no line is drawn and the card's height is unchanged. The method returns `by + 17` as before, and the label, when shown, adds 11 more. `lastTarget` is updated at the top of `extra`, before the label is computed, so the label follows the cursor within the same frame. A getBiome lookup per frame is cheap and not a concern.

Aiming at a plains block with no prior target, the label reads "Visé : plains" and clicking sets `biome` to "minecraft:plains", as it does today. Before anything has been aimed at, the label shows the biome at the player's own block, which is what the button would pick. A test should check that the label and `pickBiome` agree, and that `biome` is untouched when the holder has no key.

@@ -57,17 +57,32 @@
 		button(g, font, "Biome vis\u00e9", x, by, bw, true, mouseX, mouseY, TerrainWindow::pickBiome);
 		button(g, font, "Appliquer", x + bw + 4, by, bw, on, mouseX, mouseY,
 				() -> TerrainOperations.setBiome(biome));
-		return by + 17;
+		by += 17;
+		// Shows what the picker would take before it overwrites the current choice.
+		var aimed = targetBiome();
+		if (aimed != null) {
+			g.text(font, "Vis\u00e9 : " + aimed.replace("minecraft:", ""), x, by, 0xFF8A8E98);
+			by += 11;
+		}
+		return by;
+	}
+
+	/** Biome of the last targeted block, or of the player's position; null when unknown. */
+	private static @Nullable String targetBiome() {
+		var mc = Minecraft.getInstance();
+		if (mc.level == null || mc.player == null)
+			return null;
+		// With nothing aimed at yet, the player's own block is used.
+		var pos = lastTarget != null ? lastTarget : mc.player.blockPosition();
+		// When the biome holder has no key, null is returned.
+		return mc.level.getBiome(pos).unwrapKey().map(key -> key.identifier().toString()).orElse(null);
 	}
 
 	/** Sets {@link #biome} to that of the last targeted block, or of the player's position. */
 	private static void pickBiome() {
-		var mc = Minecraft.getInstance();
-		if (mc.level == null || mc.player == null)
-			return;
-		// With nothing aimed at yet, the player's own block is used.
-		var pos = lastTarget != null ? lastTarget : mc.player.blockPosition();
-		// When the biome holder has no key, biome stays unchanged.
-		mc.level.getBiome(pos).unwrapKey().ifPresent(key -> biome = key.identifier().toString());
+		var picked = targetBiome();
+		// When no biome is known, biome stays unchanged.
+		if (picked != null)
+			biome = picked;
 	}
 }
